The outbox tests judge a deletion mostly by what the list shows. An entry that leaves the screen but stays in the database passes, and so does one that a failed server deletion has already removed from storage while its text is still visible. Entries that were never sent are not covered when they are deleted singly, nor when processed entries are cleared. Losing such an entry loses the user's only copy. The tests should establish what is really stored after each kind of deletion, and that nothing goes to the server before the user confirms.

The outbox has two sides that can disagree: the list on the screen and the Upload rows in the Room database. The deletion checks I am looking at mostly read the first. They wait until "Berlin Hbf" disappears, or assert that some text exists, and take that as proof of what is stored. If the screen only dropped the item from its own state, those waits would be satisfied and the entry would return on the next start.

The confirmed deletion shows this most plainly. After the click on "OK" the test waits for "Berlin Hbf" to go and then expects one DELETE request for upload 42. Suppose the app sends that request, hides the item and forgets the row. The request count is 1 and the text is gone, so the present lines pass. With the row check in place, `api.uploads()` returns one Upload where an empty list is expected, and the test fails as it should.

The same test also claims that deletion waits for the confirmation, yet the only thing it checks at that moment is that the dialog text exists. A request sent on the long click, with "OK" merely closing the dialog, would still give a count of 1 at the end. I therefore expect 0 DELETE requests while the dialog is open. This check can miss a request that is still on its way, because it reads the count once. Together with the final count of 1 it still catches the plain mistakes, and I prefer that to a fixed delay that slows every run.

The failing deletion needs more care. Today the test waits for the toast, switches the answer to 404 and long-clicks the same item again, all within one activity. The second long click shows that the text is still on the screen, but not that the row survived the 500. An app that deletes the row first and asks the server afterwards could keep a stale item long enough for that click. The 404 step then removes the item anyway, so the mistake leaves no trace by the end.

I considered calling `api.uploads()` between the toast and the second click while the activity stays open. I prefer to close the activity there, read the rows, and launch the outbox again for the 404 half. That matches how the rows are read elsewhere, after the screen has closed, and it adds something useful: the second launch has to load "Berlin Hbf" from storage. For the entry with station id "1", the new lines expect the station ids to be a list holding just "1". If the row was lost with the 500, that list is empty and the test stops at the cause.

Entries without a remote id deserve their own cases, because the server holds no copy of them. For a single deletion I store a sent photo with remote id 42 next to the proposal "Neustadt Süd", which has no remote id, and delete the proposal. Afterwards "Berlin Hbf" must still be listed, the only stored station id must be "1", and there must be no DELETE for 42. That catches a deletion that picks the wrong row. It does not rule out a request with some other malformed path, and I leave that aside rather than guess at its form.

For "Delete processed", the existing check sees that the problem report on station 6 remains on the screen and that the two decided entries are gone. I add the stored view of the same outcome, namely that "6" is the only station id left. The screen checks stay as they are, since they also cover how the report is displayed.

The unsent proposal also needs a case for "Delete processed". I put it in a separate test instead of adding a fourth entry to the existing one. A longer list might push an item outside the part that is composed, and then a text check could fail for reasons unrelated to deletion. With one accepted photo and one proposal, the expected result is a single stored title, "Neustadt Süd". If the clearing treated a missing decision as processed, the title list would be empty.

The proposal is created without an explicit `uploadState`, so it takes the default from `Upload`. That default is probably the state for something not yet sent, which is the situation I want to test, and setting a state by hand would move the test away from it. I compare station ids and titles instead of whole `Upload` objects, because generated ids and timestamps would only add noise to the comparison.

The file comment says that `api.uploads` serves the final checks. That is no longer accurate once the rows are also read between two launches, so I reword it to say when the rows are read and why. Everything here concerns the tests alone. If one of the new expectations fails, it points to behaviour in the outbox that has to be looked at, not to a check that should be relaxed.

@@ -3,7 +3,8 @@
  * the app's Room database before launch. The outbox then asks POST /userInbox for the current
  * state of each row with a remote id and shows it, and deletion goes through DELETE
  * /userInbox/{id} after a confirmation dialog. The inbox test reads GET /publicInbox and checks
- * where each entry leads, and api.uploads reads the stored rows back for the final checks.
+ * where each entry leads. api.uploads reads the stored rows back once a screen has closed, since
+ * the list alone does not prove what the database holds.
  */
 package de.melneria.deutschlands.bahnhofsfotos
 
@@ -91,10 +92,32 @@
             // Deletion starts from a long click and waits for the confirmation.
             compose.onNodeWithText("Berlin Hbf").performTouchInput { longClick() }
             compose.onNodeWithText("Delete this entry from the outbox and at the server?").assertExists()
+            assertEquals(0, api.requests("DELETE /userInbox/42").size)
             compose.onNodeWithText("OK").performClick()
             compose.waitForText("Berlin Hbf", substring = true, shown = false)
         }
         assertEquals(1, api.requests("DELETE /userInbox/42").size)
+        // The row is gone too, so the entry does not come back on the next start.
+        assertEquals(emptyList<Upload>(), api.uploads())
+    }
+
+    @Test
+    fun deletingAnUnsentEntryLeavesTheSentOneAlone() {
+        // The proposal has no remote id, so only its own row may go.
+        store(
+            Upload(country = "de", stationId = "1", remoteId = 42, uploadState = UploadState.REVIEW, createdAt = 1000),
+            Upload(title = "Neustadt Süd", lat = 50.5, lon = 7.2, createdAt = 2000),
+        )
+        api.on("POST /userInbox", """[{"id":42,"state":"REVIEW"}]""")
+        ActivityScenario.launch(OutboxActivity::class.java).use {
+            compose.waitForText("Neustadt Süd", substring = true)
+            compose.onNodeWithText("Neustadt Süd").performTouchInput { longClick() }
+            compose.onNodeWithText("OK").performClick()
+            compose.waitForText("Neustadt Süd", substring = true, shown = false)
+            compose.onNodeWithText("Berlin Hbf").assertExists()
+        }
+        assertEquals(0, api.requests("DELETE /userInbox/42").size)
+        assertEquals(listOf("1"), api.uploads().map { it.stationId })
     }
 
     @Test
@@ -108,9 +131,13 @@
             compose.onNodeWithText("OK").performClick()
             // Idles the main looper on each poll so the posted toast is shown before it is read.
             compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "Deleting the entry at the server failed: {\"message\":\"down\"}" }
-            // A 404 means the upload is already gone at the API, so the entry is removed locally
-            // too.
-            api.on("DELETE /userInbox/42", """{"message":"no such upload"}""", 404)
+        }
+        // The failed deletion left the row stored, not merely the text on the screen.
+        assertEquals(listOf("1"), api.uploads().map { it.stationId })
+        // A 404 means the upload is already gone at the API, so the entry is removed locally too.
+        api.on("DELETE /userInbox/42", """{"message":"no such upload"}""", 404)
+        ActivityScenario.launch(OutboxActivity::class.java).use {
+            compose.waitForText("Berlin Hbf", substring = true)
             compose.onNodeWithText("Berlin Hbf").performTouchInput { longClick() }
             compose.onNodeWithText("OK").performClick()
             compose.waitForText("Berlin Hbf", substring = true, shown = false)
@@ -138,6 +165,25 @@
             compose.onNodeWithText("Berlin Hbf").assertDoesNotExist()
             compose.onNodeWithText("Station is active", substring = true).assertExists()
         }
+        assertEquals(listOf("6"), api.uploads().map { it.stationId })
+    }
+
+    @Test
+    fun deleteProcessedKeepsAProposalNotYetSent() {
+        // The proposal exists only on this device, so clearing the accepted photo must spare it.
+        store(
+            Upload(country = "de", stationId = "1", remoteId = 1, uploadState = UploadState.ACCEPTED, createdAt = 1000),
+            Upload(title = "Neustadt Süd", lat = 50.5, lon = 7.2, createdAt = 2000),
+        )
+        api.on("POST /userInbox", """[{"id":1,"state":"ACCEPTED"}]""")
+        ActivityScenario.launch(OutboxActivity::class.java).use {
+            compose.waitForText("Berlin Hbf", substring = true)
+            compose.onNodeWithText("Delete processed").performClick()
+            compose.onNodeWithText("OK").performClick()
+            compose.waitForText("Berlin Hbf", substring = true, shown = false)
+            compose.onNodeWithText("Neustadt Süd").assertExists()
+        }
+        assertEquals(listOf("Neustadt Süd"), api.uploads().map { it.title })
     }
 
     @Test
